The code that reacts to the wallet loaded by alias is hard to follow. Amount rounding, message handling, the missing-selection check, navigation and error display are nested in a single observer, and the load error sits in a branch far from the success check. Separately, the way to reach the loaded wallet list is spelled out twice, once for opening the chooser and once for matching its result. Please simplify this so that each rule is stated once and each load outcome is easy to find. What the user sees, and what the confirmation screen receives, must stay exactly the same.

The observer on `walletByAlias` does several jobs in a row. On a `ResourceSuccess` it converts the amount text to a `BigDecimal`, reads `selectedWallet`, copies the loaded data and the message text into locals, and only then checks whether a wallet is selected. If there is none, it shows a generic error, and otherwise it navigates to the confirmation screen. The `ResourceError` case hangs on an `else if` after all of that, so a reader has to scan past the whole success body to learn that failures are handled.

The order also obscures what depends on what. The amount and the message are prepared before the null check on `wallet`, although the error path uses neither. In addition, the local `message` shadows the `message` view it is read from, so the same word means a `TextView` on the right of the assignment and a `String` a few lines further down.

The second awkward spot is the expression `viewModel.wallets.value?.data`. It appears when the models for the chooser are built and again when the returned alias is matched. Both places ask the same question, namely which wallets are currently loaded, and both have to cope with a null answer. I want one private property, `loadedWallets`, to answer it. It has to be a getter and not a stored value: the list arrives asynchronously, so a value captured at construction would probably stay null. A getter reads the `LiveData` on every access, just as the two expressions do today.

For the observer I use a `when` over the resource, with one branch for success, one for error, and an empty `else` for anything else, which the present `if` chain also ignores. The amount conversion moves into `getRoundedAmount()`, because it is a self-contained rule with its own comment and does not depend on the loaded resource. I considered moving the whole success body into its own function as well, but it needs both the loaded data and the selected wallet, and once the conversion is out it is short enough to read in place. The name `subscribeToSelectedWallet` does not fit an observer of `walletByAlias` very well, but renaming it is a separate matter that I leave alone.

Take the amount "12.345" with a wallet selected and an empty message. Today `amountBigDecimal` becomes 12.35 and `ifEmpty` turns the message into null, so `ConfirmInvoiceState` receives 12.35 and null. With the new lines `getRoundedAmount()` returns 12.35 from the same `setScale` call, and `message.text.toString().ifEmpty { null }` gives null, so the state is built from the same values in the same argument order.

Now take an amount of "abc" with no wallet selected. Today the text is converted to `BigDecimal.ZERO`, and that value is then discarded because `wallet` is null and `loadingView.showError()` runs. Afterwards the same error is shown without the conversion happening at all. Skipping it is safe, since parsing the text has no side effects and `toBigDecimalOrNull` returns null for bad input instead of throwing. With a wallet selected, "abc" still yields `BigDecimal.ZERO`.

The chooser hands its choice back by calling `onActivityResult` with `REQ_CODE_SELECT_WALLET` and the wallet's alias under `EXTRA_WALLET`, so that contract must not move. Only the source of the list changes its spelling there. An alias that matches nothing still makes `firstOrNull` return null, and a null list still short-circuits the chain, so the selection stays as it is in both cases.

A test should pin down the behaviour that could slip in such a restructuring. A successful load with a selected wallet should navigate with the rounded amount, and with null for an empty message. A successful load without a selection should show the generic error and not navigate, and a failed load should pass its own error to `loadingView`. For the list, it is worth checking that a wallet loaded after the screen is created can be matched by its alias, because that would fail if `loadedWallets` were ever turned into a stored value.

@@ -47,6 +47,10 @@
     private val buttonSubmit: TextView = findViewById(R.id.view_controller_invoice_button_create_invoice)
     private val buttonFiatWallet: TextView = findViewById(R.id.view_controller_invoice_button_fiat_wallet)
 
+    // Read anew on each access, because the list arrives asynchronously; null while there is none.
+    private val loadedWallets
+        get() = viewModel.wallets.value?.data
+
     init {
         initToolbar()
 
@@ -64,7 +68,7 @@
     private fun onFiatWalletButtonClick() {
         val title = getString(R.string.common_invoice_fiat_currency)
         // Nothing to choose from until the wallets are loaded
-        val walletsModel = viewModel.wallets.value?.data
+        val walletsModel = loadedWallets
                 ?.map {
                     // A wallet is marked as chosen when it equals the current selection, so the
                     // chooser opens with the active wallet highlighted.
@@ -104,31 +108,33 @@
 
     private fun subscribeToSelectedWallet() {
         viewModel.walletByAlias.observe(this, Observer {
-            if (it is Resource.ResourceSuccess) {
-                // Rounds the amount to two decimals, half up, so "12.345" becomes 12.35; an empty
-                // or unparsable entry becomes zero.
-                val amountBigDecimal = amount.text.toString().toBigDecimalOrNull()?.setScale(2, BigDecimal.ROUND_HALF_UP)
-                        ?: BigDecimal.ZERO
-                val wallet = viewModel.selectedWallet.value
-                val currencyToFromWallets = it.data
-                val message = message.text.toString()
-
-                // With no selected wallet there is nothing to pair with the loaded wallet, so only
-                // a generic error is shown.
-                if (wallet == null) {
-                    loadingView.showError()
-
-                } else {
-                    // An empty message becomes null, which the confirmation screen treats as "no
-                    // message" and hides.
-                    activity.screenNavigation.navigate(ConfirmInvoiceViewController::class.java, ConfirmInvoiceState(state.address, amountBigDecimal, wallet, currencyToFromWallets, message.ifEmpty { null }))
+            when (it) {
+                is Resource.ResourceSuccess -> {
+                    val wallet = viewModel.selectedWallet.value
+                    val currencyToFromWallets = it.data
+
+                    // With no selected wallet there is nothing to pair with the loaded wallet, so
+                    // only a generic error is shown.
+                    if (wallet == null) {
+                        loadingView.showError()
+
+                    } else {
+                        // An empty message becomes null, which the confirmation screen treats as
+                        // "no message" and hides.
+                        activity.screenNavigation.navigate(ConfirmInvoiceViewController::class.java, ConfirmInvoiceState(state.address, getRoundedAmount(), wallet, currencyToFromWallets, message.text.toString().ifEmpty { null }))
+                    }
                 }
-
-            } else if (it is Resource.ResourceError) {
-                loadingView.showError(it.error)
+                is Resource.ResourceError -> loadingView.showError(it.error)
+                else -> {}
             }
         })
     }
+
+    // Rounds the amount to two decimals, half up, so "12.345" becomes 12.35; an empty or unparsable
+    // entry becomes zero.
+    private fun getRoundedAmount(): BigDecimal =
+            amount.text.toString().toBigDecimalOrNull()?.setScale(2, BigDecimal.ROUND_HALF_UP)
+                    ?: BigDecimal.ZERO
 
     private fun subscribeToViewModel() {
         viewModel.wallets.observe(this, Observer {
@@ -173,7 +179,7 @@
             // If the alias matches no loaded wallet, or the wallets are not loaded yet, the
             // selection stays unchanged.
             val selectedWalletAlias = data?.extras?.getString(EXTRA_WALLET)
-            viewModel.wallets.value?.data
+            loadedWallets
                     ?.firstOrNull { it.alias == selectedWalletAlias }
                     ?.let {
                         viewModel.selectedWallet.value = it
